LoadingView always shows three dots with a cycle of three 400 ms slots, and a host cannot change either value. A narrow button may want fewer dots, and a full-screen loader may want more dots or a calmer pulse. Let a host set dotCount and dotDuration on the view at any time, accept only positive values, and restart the cycle when either one changes. A hidden or detached view must not start animating because of such a change. A drawable chosen through setDotDrawableResource must also apply to dots created afterwards. Hosts that set nothing should see exactly today's indicator.

LoadingView has its shape fixed in two constants, DOT_COUNT at 3 and DOT_DURATION at 400. The dots are created in a loop that runs to DOT_COUNT, and the animator counts from 0 to DOT_COUNT * DOT_DURATION. Neither number can be reached from outside, because both constants are private.

Making the two constants variable is not enough. The dotsStartTime list holds exactly three offsets, and the update listener has one hand-written branch for each of them. Each branch sets dots[0], dots[1] and dots[2] by index. With two dots the listener would fail on dots[2], and with five dots the last two would never pulse. The listener therefore has to work for any number of dots before the count can vary.

The three branches do the same arithmetic with a different offset. Since every slot has the same length, the active dot is the current value divided by the slot length, and the time spent inside the slot is the remainder. One loop over dots can then give the active dot its raised alpha and every other dot 0.5. That makes dotsStartTime unnecessary, so I remove it instead of resizing it on each change.

The default output has to stay identical, so I keep the Int math for the alpha step. At value 200 the present first branch computes 20000 / 400 = 50, then 50 / 200.0 = 0.25, which gives dot 0 an alpha of 0.75. The new calculation gets index 0 and remainder 200, and so reaches the same 0.75. At value 799 the present second branch uses 799 - 400 = 399, which becomes 99 and then 0.495, so dot 1 has alpha 0.995. The new calculation gets index 1 and remainder 399, and therefore the same alpha.

The top of the range needs care. At 1200 none of the present branches match, because the third one stops before DOT_DURATION * 3, and the dots keep the alphas they already have. Plain division would give index 3 there, no dot would match, and all three would drop to 0.5. The animator can deliver its end value when it is ended, so I return early at dotCount * dotDuration to keep the present behaviour.

For a non-default case, take five dots with a slot of 200. The range becomes 0 to 1000. Value 450 gives index 2 and remainder 50, then 5000 / 200 = 25 and 25 / 200.0 = 0.125, so the third dot has alpha 0.625 and the other four have 0.5. Today there is no way to ask for this configuration at all.

I expose the two values as Kotlin properties with custom setters. XML attributes would be convenient, but they need a declared styleable in the resources, which goes beyond this class. Constructor parameters would not help a view that is inflated from a layout. HavijButton creates its LoadingView in Java, and a Kotlin property gives that Java code an ordinary setter as well.

The two setters need different amounts of work. A new dotCount has to replace the child views and then the animator, because the animated range depends on the count. A new dotDuration only needs a new animator, so the existing dots can stay. Setting a value that is already in place returns at once, so a host that assigns the same number repeatedly does not keep throwing the cycle back to the first dot. Zero or a negative number is rejected with require, since a row without dots or a slot without length has no meaning and a zero slot would also cause a division by zero.

Creating and starting have to be separated for this. At present createAnimation calls initDots and also starts the animator through its trailing also block. If a setter reused it as it stands, it would append three more children and start an endless animator on a view that may be hidden. I move initDots and the start call into startAnimation, which runs during construction, and leave createAnimation to build the animator only. Construction still starts the animator as it does today, so I change nothing about that moment.

After a rebuild, the new animator may start only when the view is both visible and attached. startAnimationIfAttached checks attachedToWindow and isRunning, but it does not check visibility, so the rebuild checks visibility first. This matters in practice, because HavijButton sets its loading view to GONE right after creating it. Changing the dots of that button must not begin an invisible animation. The animator is started later by the visibility and attach callbacks, which according to the header comment already start and end it.

I stop the old animator with cancel rather than end. By then the property already holds the new value, and end would push the old final value through the listener. With a slot changed from 400 to 800, the old final value 1200 would fall inside the new range of 2400 and briefly light the middle dot. Calling cancel delivers no further value, so nothing from the old cycle reaches the dots. The rebuild removes only the views held in dots and does not clear the whole layout.

Two details concern freshly built dots. A new View has alpha 1, so a row rebuilt while the animator is idle would appear fully bright until the first update. I set 0.5 when each dot is created, which is also what the listener assigns to every dot at value 0, so the default view looks the same. The drawable is the other detail: setDotDrawableResource only touches existing dots, and its comment says that later ones keep the default. Once dots can be built later this becomes a visible fault, so I store the resource id and use it in initDots.

The word duration needs an honest comment. The animator sets no interpolator, so the platform default eases the value over the cycle, and the middle slots pass faster than the outer ones. I leave this alone, because a linear interpolator would change the look for every existing host. dotDuration is thus the share that each dot adds to the cycle, and the comment on the property says so.

Tests should pin down the defaults first: three children and a duration of 400 after construction. Next, setting dotCount to 5 should leave exactly five children, and setting it to 2 should leave two, with no index failure while the animation runs. A custom drawable set before the count changes should appear on every new dot. A change on a GONE or detached view should leave the animator stopped, and zero should throw IllegalArgumentException. One check of the alphas at a known value, such as 0.75 at 200, would protect the shared calculation.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of three small dots and pulses them one after another, forever, while the view is
- * visible and attached to a window. The dots are built inside createAnimation, which runs once
- * from the constructors through initSelf and startAnimation. One ValueAnimator counts from 0 to
- * DOT_COUNT * DOT_DURATION. Its update listener picks the dot whose time slot holds the current
- * value and sets the alphas. setVisibility, onAttachedToWindow and onDetachedFromWindow start and
+ * Draws a row of small dots, three by default, and pulses them one after another, forever, while
+ * the view is visible and attached to a window. The constructors build the dots and the animator
+ * through startAnimation, and a new dotCount or dotDuration rebuilds what depends on it. One
+ * ValueAnimator counts from 0 to dotCount * dotDuration. Its update listener calls updateDotAlphas,
+ * which picks the dot whose time slot holds the current value and sets the alphas.
+ * setVisibility, onAttachedToWindow and onDetachedFromWindow start and
  * end that animator, and attachedToWindow records the attach state they share.
  */
 package ir.dorsanex.insurance.app.havij.button
@@ -23,15 +24,34 @@
     companion object {
         private const val DOT_COUNT = 3
         private const val DOT_DURATION = 400
+        private const val IDLE_ALPHA = 0.5f
     }
 
     private val dots: MutableList<View> = mutableListOf()
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Start offset of each dot's slot in the animated range: 0, 400 and 800. The third slot ends
-     * at DOT_DURATION * 3, which is 1200.
+     * Number of dots in the row, at least 1. A new value rebuilds the row and restarts the cycle.
      */
-    private val dotsStartTime = mutableListOf(0, DOT_DURATION, DOT_DURATION * 2)
+    var dotCount: Int = DOT_COUNT
+        set(value) {
+            require(value > 0) { "dotCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+    /**
+     * Milliseconds that each dot adds to the cycle, at least 1. The animator eases over the whole
+     * cycle, so the middle slots pass faster than the outer ones. A new value restarts the cycle.
+     */
+    var dotDuration: Int = DOT_DURATION
+        set(value) {
+            require(value > 0) { "dotDuration must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildAnimation()
+        }
+    @DrawableRes
+    private var dotDrawableId: Int = R.drawable.shape_brand_indicator_background
     /**
      * Set only by the attach and detach callbacks, so setVisibility(VISIBLE) cannot start the
      * animator while detached.
@@ -53,23 +73,23 @@
         isClickable = false
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
-        // At construction valueAnimator is null, so this builds the dots and the animator.
-        // createAnimation starts the animator itself, but the following startAnimationIfAttached
-        // does nothing because attachedToWindow is still false.
+        // At construction valueAnimator is null, so this builds the dots and the animator and
+        // starts it, although attachedToWindow is still false.
         startAnimation()
     }
 
     /**
-     * Each call appends DOT_COUNT more children to both the layout and dots. It is only reached
-     * through createAnimation.
+     * Each call appends dotCount more children to both the layout and dots, so rebuildDots removes
+     * the old ones first.
      */
     private fun initDots() {
-        for (i in 0 until DOT_COUNT) {
+        for (i in 0 until dotCount) {
             val layoutParams = LayoutParams(dp8, dp8)
             // Each dot is dp8 square with dp4 on every side; dp4 holds dpToPx(2).
             layoutParams.setMargins(dp4, dp4, dp4, dp4)
             val view = View(context)
-            view.setBackgroundResource(R.drawable.shape_brand_indicator_background)
+            view.setBackgroundResource(dotDrawableId)
+            view.alpha = IDLE_ALPHA
             dots.add(view)
             addView(view, layoutParams)
         }
@@ -90,6 +110,23 @@
         }
     }
 
+    private fun rebuildDots() {
+        dots.forEach { removeView(it) }
+        dots.clear()
+        initDots()
+        rebuildAnimation()
+    }
+
+    private fun rebuildAnimation() {
+        // cancel sends no further value, while end would pass the old final value to
+        // updateDotAlphas, which already works with the new settings.
+        valueAnimator?.cancel()
+        createAnimation()
+        if (visibility == View.VISIBLE) {
+            startAnimationIfAttached()
+        }
+    }
+
     private fun startAnimationIfAttached() {
         // A null animator gives null here, not false, so nothing starts before createAnimation has
         // run.
@@ -100,8 +137,9 @@
 
     private fun startAnimation() {
         if (valueAnimator == null || valueAnimator?.isRunning == false) {
+            initDots()
             createAnimation()
-            startAnimationIfAttached()
+            valueAnimator?.start()
         }
     }
 
@@ -110,41 +148,25 @@
     }
 
     private fun createAnimation() {
-        initDots()
-        valueAnimator = ValueAnimator.ofInt(0, DOT_COUNT * DOT_DURATION).apply {
-            // Each dot brightens from half alpha during its own time slot
-            addUpdateListener { valueAnimator ->
-                val currentValue = valueAnimator.animatedValue as Int
-                when (currentValue) {
-                    in dotsStartTime[0] until dotsStartTime[1]
-                    -> {
-                        // The product and first division use Int math, so alpha steps by 0.005.
-                        // For example, a value of 200 gives 20000 / 400 = 50, then 50 / 200.0 =
-                        // 0.25, so alpha is 0.75. A value of 399 gives 0.995.
-                        val d = (100 * (currentValue - dotsStartTime[0])) / DOT_DURATION / 200.0
-                        dots[0].alpha = (0.5f + d).toFloat()
-                        dots[1].alpha = 0.5f
-                        dots[2].alpha = 0.5f
-                    }
-                    in dotsStartTime[1] until dotsStartTime[2]
-                    -> {
-                        val d = (100 * (currentValue - dotsStartTime[1])) / DOT_DURATION / 200.0
-                        dots[0].alpha = 0.5f
-                        dots[1].alpha = (0.5f + d).toFloat()
-                        dots[2].alpha = 0.5f
-                    }
-                    in dotsStartTime[2] until (DOT_DURATION * 3)
-                    -> {
-                        val d = (100 * (currentValue - dotsStartTime[2])) / DOT_DURATION / 200.0
-                        dots[0].alpha = 0.5f
-                        dots[1].alpha = 0.5f
-                        dots[2].alpha = (0.5f + d).toFloat()
-                    }
-                }
-            }
-            duration = (DOT_COUNT * DOT_DURATION).toLong()
+        valueAnimator = ValueAnimator.ofInt(0, dotCount * dotDuration).apply {
+            addUpdateListener { updateDotAlphas(it.animatedValue as Int) }
+            duration = (dotCount * dotDuration).toLong()
             repeatCount = ValueAnimator.INFINITE
-        }.also { it.start() }
+        }
+    }
+
+    /** Each dot brightens from half alpha during its own time slot. */
+    private fun updateDotAlphas(currentValue: Int) {
+        // The end of the range lies past the last slot, and there the dots keep their alphas.
+        if (currentValue >= dotCount * dotDuration) return
+        val activeIndex = currentValue / dotDuration
+        val elapsed = currentValue % dotDuration
+        // The product and first division use Int math, so alpha moves in steps of 0.005. With the
+        // default duration, 200 gives 20000 / 400 = 50, then 50 / 200.0 = 0.25, so alpha is 0.75.
+        val d = (100 * elapsed) / dotDuration / 200.0
+        dots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == activeIndex) (IDLE_ALPHA + d).toFloat() else IDLE_ALPHA
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -165,10 +187,11 @@
     }
 
     /**
-     * Only restyles dots that already exist, which is all three after construction. Dots built
-     * later would keep the default drawable.
+     * Restyles the dots that already exist and keeps the drawable for dots that a new dotCount
+     * builds later.
      */
     fun setDotDrawableResource(@DrawableRes drawableId: Int) {
+        dotDrawableId = drawableId
         dots.forEach {
             it.setBackgroundResource(drawableId)
         }
